On the account details screen, tapping the phone number starts a call, but the account's address does nothing when tapped. Someone on the way to a customer has to memorise or retype it in another app. Tapping the address should look it up in whatever map app is installed. If there is no map app, the tap should fall back to a web search for the same address, and it must not crash when neither is available. Addresses spread over several lines or containing special characters should be searched in full. An account without an address should not offer the tap.

The phone number is the known field with a tap action here: `phoneNumberField` gets a listener that calls `sendPhoneIntent`, and a blank number gets a null listener instead. The address has no counterpart, and the summary at the top of the class, which lists calling, texting, emailing and uploading, mentions nothing for it either. Yet an address is just as actionable as a phone number, because people want to see where it is. I want the address to follow the phone field's pattern as closely as it can.

The platform already has a suitable request for this: an `ACTION_VIEW` intent with a `geo` Uri. Using `0,0` as the coordinates together with a `q` parameter asks the map app to search for text instead of centring on a point. That fits, because the account gives me an address and no coordinates. The class already opens a web page through `openChromeTab`, so a page on a particular map site would be possible too. That would tie the screen to one provider and ignore the map app the user prefers, so I choose the intent.

The address has to be encoded before it goes into the Uri. Take "12 Mill Road #4". Pasted in raw, the `#` would begin the Uri's fragment, and the map app would probably search for "12 Mill Road" alone. With `Uri.encode` the query becomes `12%20Mill%20Road%20%234`, so the unit number survives. An `&` is protected in the same way, since it could otherwise be read as the start of another parameter.

Line breaks are the other input to think about. I infer that an account address can be typed over several lines, although nothing here confirms it. Encoding alone would carry the break into the query as a control character, which a search may handle badly. I therefore join the lines into one, trimming whitespace and commas from both ends of each line and skipping lines that end up empty. "12 Mill Road,\nLeeds" becomes "12 Mill Road, Leeds". Without trimming the commas it would be "12 Mill Road,, Leeds". Commas inside a line are left alone.

The cleaned text also decides whether the field can be tapped. An address that is null, blank or made only of commas gives no query, so the listener is null, just as it is for a blank phone number. There is one difference from the phone field. `View.setOnClickListener` turns the view clickable even when it is passed null, so a field without an address could still react to touch and be announced as tappable by a screen reader. I set `isClickable` explicitly after the listener. The order matters, because the reverse would let the listener call undo it.

A device may have no app that handles `geo` Uris, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide installed apps unless the manifest declares the query. The check could then report no map app on a phone that has one. Starting the activity and catching that one exception gives the true answer. I catch nothing broader, so other failures still surface.

For the fallback I use `ACTION_WEB_SEARCH` with the address in `SearchManager.QUERY`. That is also a platform intent, so it needs no fixed web address and leaves the choice of search app to the user. It receives the joined but unencoded text, because an extra is not part of a Uri. If that intent has no handler either, the tap does nothing. A message would be kinder, but it needs a new translated string, and a device with neither app should be rare.

Both attempts need the same try and catch, so a small private helper starts an intent and returns whether an app accepted it. `onAddressClicked` then reads as a map lookup followed by a search if that fails. I make it internal and mark it `@VisibleForTesting`, like `onInfoButtonClicked` beside it, so a test can call it without going through the view.

The listener holds the query from the current update. When the known fields are populated again with another address, the listener is replaced, and if the address has gone, the tap goes with it. The phone listener keeps its present behaviour. `CustomerAccountActivity` and `CustomerAccountFragment` both create this fragment with an empty constructor, and that still works because the feature needs no argument or injected dependency.

A test should pin down the map intent first: its action, and a Uri of `geo:0,0?q=12%20Mill%20Road%20%234` for the example with the unit number. A second case should make the first start throw `ActivityNotFoundException` and expect the web search with the plain address, and a third should let both fail and expect no crash. At view level, a two-line address should produce one comma-separated query. Moving from a real address to a blank one should leave `addressField` not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer account's details: its contacts, known fields, custom field groups, related
- * deals and file attachments, with actions to call, text or email a contact and to upload files.
+ * deals and file attachments, with actions to call, text or email a contact, to look up the
+ * account's address on a map and to upload files.
  * The account state and id come from a CustomerAccountViewModel shared with the parent fragment.
  * That state is paired with the field view state, and contacts, known fields and deals are redrawn
  * on each update that is not loading. Photo, file and camera launchers all hand the chosen Uri to
@@ -12,7 +13,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -305,6 +309,32 @@
     }
 
     @VisibleForTesting
+    internal fun onAddressClicked(query: String) {
+        // The coordinates 0,0 together with q ask the map app to search for the text. Encoding
+        // keeps characters such as # and & inside q.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        // Without a map app, the same address is handed to a web search instead.
+        if (!tryStartActivity(mapIntent)) {
+            tryStartActivity(
+                Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+            )
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an installed app accepted it. Asking the package
+     * manager first is unreliable, since package visibility rules can hide installed apps.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    @VisibleForTesting
     internal fun onAddFileAttachmentClicked() {
         val context = requireContext()
         val activity = requireActivity()
@@ -560,9 +590,29 @@
                     // a new number replaces it.
                     View.OnClickListener { requireActivity().sendPhoneIntent(phone) }
                 })
-            }
-        }
-    }
+
+                // On click of the address field, look the address up on a map; a cleared address
+                // opens nothing.
+                val addressQuery = address?.toSearchQuery()?.takeIf { it.isNotEmpty() }
+                addressField.setOnClickListener(addressQuery?.let { query ->
+                    View.OnClickListener { onAddressClicked(query) }
+                })
+                // Setting even a null listener makes a view clickable, so this has to come after it.
+                addressField.isClickable = addressQuery != null
+            }
+        }
+    }
+
+    /**
+     * Joins the lines of an address into one comma-separated line. Commas and whitespace at the
+     * ends of each line are dropped, so "12 Mill Road,\nLeeds" gives "12 Mill Road, Leeds".
+     */
+    private fun String.toSearchQuery(): String =
+        lineSequence()
+            .mapNotNull { line ->
+                line.trim { it.isWhitespace() || it == ',' }.takeIf { it.isNotEmpty() }
+            }
+            .joinToString(", ")
 
     /**
      * Set the field's text; an empty one shows the field's placeholder.
